The city picker rows always show the city and its sign as plain text, e.g. "Roma - RM". When the user has typed part of a name to search, nothing in the row shows where the typed text matched. In a long list of similar names it is hard to see why a row is there. The adapter already has an unused key field that suggests this was meant to exist. The screen should be able to give the adapter the current search text and have rows show the matching part of the city name in bold. Without a search text, rows should look exactly as they do today.

Today getView builds each row by inflating row_city, or reusing the recycled RelativeLayout, and then sets tvCityName to the city, " - ", and the sign. It sets that as a plain string. The adapter holds a protected String mKey that nothing reads or writes. So the class looks as if it was meant to know a search key, but the key never reaches the rows. The activity is a search screen for cities, and the adapter reads its list from the activity on every call. The list itself probably already follows what the user typed. What is missing is any sign, inside a row, of which part of the city matched.

I want a small option on the adapter: a setter for the search key and a matching getter. When a key is present, the row label shows the first match inside the city name in bold. I use the existing mKey field rather than a new one, because it is already there, is protected, and its name fits. The setter calls notifyDataSetChanged so the visible rows redraw with the new highlight right away. The list did not change, but the text of every row may have. The constructor stays as it is, so the activity's createSearchAdapter still compiles and behaves the same. Until the activity calls the setter, mKey stays null and every row looks exactly as before.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The bold span's indices would then no longer line up with the label. Instead I walk the start positions of the city and use String.regionMatches with ignoreCase true. That compares in place and keeps the indices tied to the original text, with no Locale handling needed.

The label logic moves into a protected helper, buildLabel, that returns a CharSequence. getView then just calls tvCityName.setText(buildLabel(item)). The helper builds the same text as today, city + " - " + item.getSign(). That keeps the "A - B" shape described in the existing comment and the "null" text that string concatenation gives for a missing part. If there is nothing to highlight, it returns that String unchanged. If there is a match, it wraps the label in a SpannableString. It sets a StyleSpan with Typeface.BOLD from the match start to start plus the key length, with SPAN_EXCLUSIVE_EXCLUSIVE. Because the label begins with the city text, an index into the city is the same index into the label.

I only search the city, not the sign. The feature is about the name the user types, and a bold piece of the sign would be confusing. Take city "Roma", sign "RM" and key "om". Today the row reads "Roma - RM" in plain text. With the change it reads the same, but characters 1 to 3, the "om", are bold. With key "RM", today's row and the new row are the same plain "Roma - RM". "rm" does not appear in "Roma" when case is ignored, and the sign is not searched.

Edge cases I handle in the helper. A null mKey, or one that is empty after trimming, means no highlight, so clearing the search restores plain rows. I trim the key so a trailing space typed by the user does not stop a match. A key longer than the city can never match, and I return early there. That also keeps the loop bound, city.length() minus key.length(), from going negative. A null city gives no highlight and the same "null - sign" text as today. Only the first match is bold. For a city like "Anagni" with key "a", only the leading "A" is bold, which is enough to show why the row is there.

Recycled rows need no extra care. setText replaces both the text and any old spans, so a row reused after a key change shows only the current highlight. The id and tag handling and the try/catch around getView stay as they are. Any exception from the helper would still be caught there and give a null row, as other failures do now.

The imports need Typeface from android.graphics, plus Spannable, SpannableString and StyleSpan from android.text and android.text.style. These are all part of the Android framework the file already builds on. The header comment gets a sentence about the bold match. The mKey field gets a short comment saying what it holds, since it finally has a use. The comment above setText gets one more line so it does not claim the text is only plain concatenation.

Wiring the search text into the adapter belongs to the activity, probably in its text-change handling next to where it refreshes the city list. That is a separate step. This adapter change is safe on its own because the default is no key.

A test should pin down several things. With no key, buildLabel returns exactly "Roma - RM". With key "om" it returns a Spanned of the same text with one bold StyleSpan from 1 to 3. Matching ignores case, so "ROM" bolds 0 to 3. A key of spaces only, or one longer than the city, gives no span. A key that only appears in the sign gives no span. Calling setKey triggers a data-set change for registered observers.

@@ -1,11 +1,16 @@
 /*
  * Lists the Prov entries of ScreenTheaterSearchCityActivity as row_city rows showing the city and
  * its sign. The list is read from the activity on every call, so the rows follow its current
- * content. The adapter sets no click handling on its rows.
+ * content. When a search key is set, its first match in the city name is shown in bold. The
+ * adapter sets no click handling on its rows.
  */
 package com.jalletec.portal.android.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,24 @@
 
 	protected static final String TAG = ScreenTheatreCityAdapter.class.getName();
 	protected int difference;
+	// Search key whose first match in the city name is shown in bold; null or blank shows none.
 	protected String mKey;
 	protected ScreenTheaterSearchCityActivity mAct;
 
 	public ScreenTheatreCityAdapter(ScreenTheaterSearchCityActivity screenSearchTheatreCityActivity) {
 		this.mAct = screenSearchTheatreCityActivity;
+	}
+
+	/**
+	 * Sets the text to highlight in the city names and redraws the rows. Null or blank clears it.
+	 */
+	public void setKey(String key) {
+		this.mKey = key;
+		notifyDataSetChanged();
+	}
+
+	public String getKey() {
+		return this.mKey;
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 				// Set CITY NAME
 				TextView tvCityName = (TextView) rowView.findViewById(R.id.tvCityName);
 				// The text is the city, " - ", then the sign: city A with sign B shows "A - B".
-				tvCityName.setText(item.getCity() + " - " + item.getSign());
+				// The first match of the search key in the city, ignoring case, is set in bold.
+				tvCityName.setText(buildLabel(item));
 
 				// The view id is 1001 plus the position; the tag holds the position.
 				rowView.setId(1001 + position);
@@ -93,4 +112,25 @@
 		return rowView;
 	}
 
+	protected CharSequence buildLabel(Prov item) {
+		String city = item.getCity();
+		String label = city + " - " + item.getSign();
+		String key = (this.mKey != null) ? this.mKey.trim() : null;
+
+		if (city == null || key == null || key.length() == 0 || key.length() > city.length()) {
+			return label;
+		}
+
+		for (int start = 0; start <= city.length() - key.length(); start++) {
+			if (city.regionMatches(true, start, key, 0, key.length())) {
+				// The label starts with the city, so the match index is also valid in the label.
+				SpannableString spannable = new SpannableString(label);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+
+		return label;
+	}
+
 }
